The choice-store callback puts every SKU a supplier returns onto that supplier's card. Screens that show compact supplier cards cannot cap how many products appear per card, so a supplier with a long SKU list produces an oversized card. Callers should be able to set an optional per-card SKU limit, while today's constructors keep showing every SKU.

In handleSuccess, the callback loops over each ChoiceSupplierItem and, inside it, over every SkuLevelItem. It turns each one into a BrandSkuModel and hands the whole list to a CardDisplayModel. Nothing bounds that inner loop, so a card always carries as many SKU models as the response holds for that supplier. One way for a subclass to trim the list is to override showCards and rebuild every card. That is awkward, because CardDisplayModel is built here with the SKU list already attached. The limit belongs where the list is built.

I want the limit to be an explicit construction-time option, not something inferred, because the callback is created per screen. One known caller is a test that subclasses it anonymously as new ChoiceStoreCallback(activity, false), and SinglePageApi takes the callback as a parameter. So I add a third constructor taking the limit, and make the two-argument constructor delegate to it with a NO_SKU_LIMIT value of zero. That keeps every existing call unchanged. The super call with the loading message and the Injector.inject call move into the new constructor as they are, and the field is assigned there too. I considered a protected hook that subclasses could override to return the limit. A final field set once is simpler, though, and it avoids calling an overridable method from handleSuccess.

In the loop, I check before building a model. If the limit is positive and brandSkuModels already holds that many entries, I break out of the inner loop. Breaking before the model is built also skips the image and price conversions for SKUs that would not be shown. That matters a little, because each model touches getProductImgItems().get(0) and parses two prices. The outer loop still runs for every supplier, and showCards still receives data.getAllSupplierCount() as the total, which is unaffected. The Javadoc on handleSuccess says one SKU model per sku level item, and that has to be reworded to mention the limit.

For example, take a supplier whose response holds five SKU level items. With the current lines, or with the new lines and a limit of zero or any negative value, the card gets five BrandSkuModels. With a limit of 3, it gets the first three in response order, and the fourth and fifth are never converted. A supplier with two SKUs under a limit of 3 still gets both. A supplier with no SKUs gets an empty list either way, as it does now.

A test should subclass the callback with a limit, feed handleSuccess a ChoiceStoreInfo with more SKUs than the limit, and capture the list passed to showCards. It should check that each card's SKU list is cut to the limit and keeps the original order. It should also check that the two-argument constructor still yields every SKU. The failure paths in handleResponseFailed and onSuccessButNull do not depend on the limit and keep calling showCards with null and 0.

@@ -31,14 +31,30 @@
  */
 public class ChoiceStoreCallback extends BaseResponseCallback<ChoiceStoreInfo> {
 
+    /**
+     * Value for maxSkusPerCard that puts every SKU of a supplier onto its card.
+     */
+    public static final int NO_SKU_LIMIT = 0;
+
+    private final int maxSkusPerCard;
+
     public ChoiceStoreCallback(Activity activity){
         // The single-argument form always passes the loading message.
         this(activity,true);
     }
     public ChoiceStoreCallback(Activity activity,boolean showLoading){
+        // Without an explicit limit every SKU of a supplier is shown.
+        this(activity,showLoading,NO_SKU_LIMIT);
+    }
+
+    /**
+     * @param maxSkusPerCard the most SKUs put on one supplier card; zero or less puts all of them.
+     */
+    public ChoiceStoreCallback(Activity activity,boolean showLoading,int maxSkusPerCard){
         // When showLoading is false, the base class gets an empty message instead of the loading
         // string.
         super(activity,showLoading ? activity.getString(R.string.loading):"");
+        this.maxSkusPerCard = maxSkusPerCard;
         Injector.inject(this, UiConstants.COMPONENTS);
     }
 
@@ -55,7 +71,8 @@
     }
 
     /**
-     * Builds one card per chosen supplier, each with one SKU model per sku level item. The first
+     * Builds one card per chosen supplier, each with one SKU model per sku level item, up to
+     * maxSkusPerCard models when that limit is positive. The first
      * product image is used, or null when the product has none. Every card shares the
      * single page's header image.
      */
@@ -67,6 +84,10 @@
         for (ChoiceSupplierItem choiceSupplierItem : data.getChoiceSupplierItems()) {
             List<BrandSkuModel> brandSkuModels = new ArrayList<>();
             for (SkuLevelItem skuLevelItem : choiceSupplierItem.getSkuLevelItems()) {
+                if (maxSkusPerCard > 0 && brandSkuModels.size() >= maxSkusPerCard) {
+                    // The card is full; the remaining SKUs of this supplier are left off.
+                    break;
+                }
                 // Each SKU model takes the SKU id as a Long, the first product image's URL (null
                 // if that entry is null), the product name, the reference price and the current
                 // price (each converted to a Double and formatted by UiUtils.formatPrice), and the
